The pre-link setup screen for a vehicle vendor fails quietly. When the vendor data lacks a name, account name, help URL or phone number, a null lands in the title or subtitle or the help link just disappears, and nothing records why. Help clicks before any data is bound, and link or launch taps that nobody is listening for, are equally silent. Make the device log say which value is absent or blank, what state a help click happened in, and whether a tap had a listener. Never log the values themselves. On-screen behaviour and posted events stay as they are.

The view model takes two maps in `bindVendorInfo` and turns them into a title, a subtitle, a help URL, a phone number and a visibility flag. Every value comes from a plain `get`, so an absent key yields null and the method carries on. The comment above those reads already admits that null goes into the formatted title or subtitle. What is missing is any trace of it: somebody looking at a badly worded screen cannot tell from the log whether the data was incomplete or the formatting went wrong.

The help link has the same problem in a subtler form. `linkVisible` is the negation of `TextUtilsComppai.isEmpty(helpUrl)`, so an absent key and a blank string both hide the link. For the user the result is identical, but for whoever investigates they are different faults: one is a key the setup data never carried, the other is a key delivered without content. I want the log to separate those two cases while the visibility rule stays exactly as it is.

The click handlers are silent too. `onHelpClicked` passes whatever the last bind stored to `launchOemHelp`, and before the first bind that means three nulls. The fields alone cannot tell me which situation I am in, because a null `helpUrl` also results from a bind with a missing key. So I keep a small boolean, `vendorInfoBound`, that becomes true at the end of a bind. It only feeds the log message and never decides whether the activity starts.

For the other two buttons the handler posts an event and returns. If nothing is subscribed, the tap has no effect and this class leaves no hint of it. The bus is the greenrobot one, which offers `hasSubscriberForEvent`, so I can ask before posting and pick the log level accordingly. The bus probably logs something of its own for unhandled events, depending on its configuration, but I would rather have a line under this class's tag that names the user's action. The post happens in both branches, since withholding it would change behaviour.

I considered putting a separate check after each read in `bindVendorInfo`. That would repeat the same condition four times and bury the short mapping the method is really about. A private `readVendorValue` that does the `get`, warns when the result is absent or blank, and returns it untouched keeps the reads to one statement each. It takes a label for the source, because the help URL comes from `oemSetupInformation` and the other three from `vendorConfigs`, and knowing which map was short saves a step. I leave the warning uniform for all four keys, even though a vendor without a help page may be legitimate; one line per bind is cheap.

What goes into the log needs restraint. Account names, phone numbers and URLs do not belong there, so `describeValue` reduces a string to missing, empty or present, and the messages combine that with the fixed key name. I also avoid dumping the maps, which may well hold more than the four keys read here. For the sink I use `android.util.Log`, since the class already depends on the platform; if the project has its own logging wrapper, swapping it in later is trivial, and that still has to be checked.

Take a first example: `vendorConfigs` holds a friendly name of "Vendor A" and some phone number but no `subscriptionAccountName`, and `oemSetupInformation` maps `oemAccountSetupHelpURL` to an empty string. Today the title is formatted with null, the link is hidden, and the log has nothing from this class. With the new lines the screen is the same, and the log carries two warnings, "subscriptionAccountName is missing in vendor configs" and "oemAccountSetupHelpURL is empty in OEM setup information", followed by the debug line "Vendor info bound, help link visible: false".

A second example is a help click on a fresh instance. At present `launchOemHelp` receives the view's context and three nulls with no comment. Afterwards it receives the same arguments, preceded by the warning "Help clicked before vendor info was bound". If a bind has run with all values filled in, the click instead gives a debug line saying that the vendor name, help URL and phone number are each present.

A few edges deserve care. A key that exists but maps to null is reported as missing, which matches how the rest of the method treats it. A second bind simply logs again, and the flag stays true. A null map still throws at the first read from it, as now, because the parameters are marked non-null and the helper adds no guard. The order of the reads is unchanged, and so is the order in which the observable fields are set.

Callers need no adjustment. The pre-link fragment calls `bindVendorInfo` with the device data and the URLs from its result, and the generated binding forwards the three clicks; those signatures all stay put. The constructor still takes only the event bus. The sole extra call on that bus is the subscriber query, which does not alter its registrations.

A test should pin down that behaviour has not moved: for the first example `linkVisible` is false, and each tap posts exactly one event of its type whether or not a subscriber exists. With a mocked bus the query returns false, so the warning branch runs and the post must still be verified. It is also worth asserting that a bind with a missing key and one with an empty value give different messages, and that no message contains a supplied value. Local JVM tests will probably need a shadowed or default-returning `Log`, which has to be checked against the existing test setup.

@@ -1,5 +1,6 @@
 package com.amazon.cosmos.ui.oobe.viewModels;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
  * and include a link button for help
  */
 public class OOBEPreLinkViewModel extends BaseObservable {
+    private static final String TAG = "OOBEPreLinkViewModel";
+
     public ObservableField<String> titleText = new ObservableField<>();
     public ObservableField<String> subtitleText = new ObservableField<>();
     public ObservableBoolean linkVisible = new ObservableBoolean(false);
@@ -33,6 +36,11 @@
     private String helpPhoneNumber = null;
     private String helpUrl = null;
     private String vendorName = null;
+
+    /**
+     * Only used for logging, to tell a click before the first bind from a bind with missing values
+     */
+    private boolean vendorInfoBound = false;
 
     private final EventBus eventBus;
 
@@ -54,17 +62,20 @@
             @NonNull Map<String, String> oemSetupInformation) {
         // Missing keys give null, and null then goes into the formatted title or subtitle. The
         // help URL is the only value read from oemSetupInformation.
-        vendorName = vendorConfigs.get("vendorFriendlyName");
-        String subscriptionAccountName = vendorConfigs
-                .get("subscriptionAccountName");
+        vendorName = readVendorValue(vendorConfigs, "vendor configs", "vendorFriendlyName");
+        String subscriptionAccountName = readVendorValue(vendorConfigs, "vendor configs",
+                "subscriptionAccountName");
         titleText.set(ResourceHelper.getFormattedString(R.string.setup_message_title,
                 subscriptionAccountName));
         subtitleText.set(ResourceHelper.getFormattedString(R.string.setup_message_description,
                 vendorName));
-        helpUrl = oemSetupInformation.get("oemAccountSetupHelpURL");
+        helpUrl = readVendorValue(oemSetupInformation, "OEM setup information",
+                "oemAccountSetupHelpURL");
         // The link visibility follows the help URL as checked by TextUtilsComppai.isEmpty.
         linkVisible.set(!TextUtilsComppai.isEmpty(helpUrl));
-        helpPhoneNumber = vendorConfigs.get("oemHelpPhoneNumber");
+        helpPhoneNumber = readVendorValue(vendorConfigs, "vendor configs", "oemHelpPhoneNumber");
+        vendorInfoBound = true;
+        Log.d(TAG, "Vendor info bound, help link visible: " + linkVisible.get());
     }
 
     /**
@@ -73,6 +84,13 @@
      * @param view The view which was clicked
      */
     public void onHelpClicked(View view) {
+        if (vendorInfoBound) {
+            Log.d(TAG, "Help clicked, vendor name " + describeValue(vendorName)
+                    + ", help URL " + describeValue(helpUrl)
+                    + ", phone number " + describeValue(helpPhoneNumber));
+        } else {
+            Log.w(TAG, "Help clicked before vendor info was bound");
+        }
         // The activity is started from the clicked view's context with whatever the last bind
         // stored.
         VehicleOEMHelpWebViewActivity
@@ -85,7 +103,7 @@
      * @param view The button which was tapped
      */
     public void onLinkAccountClicked(View view) {
-        eventBus.post(new OOBEVehiclePreOemLinkFragment.LinkAccountClickEvent());
+        postClickEvent("Link account", new OOBEVehiclePreOemLinkFragment.LinkAccountClickEvent());
     }
 
     /**
@@ -94,6 +112,44 @@
      * @param view The button which was tapped
      */
     public void onLaunchVendorAccountClicked(View view) {
-        eventBus.post(new OOBEVehiclePreOemLinkFragment.LaunchVendorAccountEvent());
+        postClickEvent("Launch vendor app",
+                new OOBEVehiclePreOemLinkFragment.LaunchVendorAccountEvent());
+    }
+
+    /**
+     * Post the event for a tapped button and log whether anything is subscribed to it
+     *
+     * @param action The button's action, as named in the log
+     * @param event  The event to post
+     */
+    private void postClickEvent(String action, Object event) {
+        if (eventBus.hasSubscriberForEvent(event.getClass())) {
+            Log.d(TAG, action + " clicked");
+        } else {
+            Log.w(TAG, action + " clicked, but nothing is subscribed to its event");
+        }
+        eventBus.post(event);
+    }
+
+    /**
+     * Read a value and log a warning if it is missing or empty. The value is returned as it is.
+     */
+    private static String readVendorValue(Map<String, String> source, String sourceName,
+            String key) {
+        String value = source.get(key);
+        if (TextUtilsComppai.isEmpty(value)) {
+            Log.w(TAG, key + " is " + describeValue(value) + " in " + sourceName);
+        }
+        return value;
+    }
+
+    /**
+     * Describe a value for the log without revealing its contents
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return TextUtilsComppai.isEmpty(value) ? "empty" : "present";
     }
 }
